Dialogs shown through the helper can only be closed by calling dismissDialog at the right moment yourself. Toast-like confirmations, "saved" notices and short hints should close on their own after a set time. Today every caller writes its own timer. Those timers are easy to leave running after a manual dismiss. They also crash if they fire before a helper has bound the dialog, because dismissDialog dereferences the helper.

The base dialog should support an optional timed dismissal, started by the caller. It should be cancelled by a manual dismiss, replaceable, cancellable, and safe to fire before binding.

Today the constructor of BaseDialog runs `new Handler(Looper.getMainLooper());` and throws the result away. Nothing in the class posts work anywhere, so that line does nothing useful. Closing a dialog always goes through dismissDialog. It sets `dismissed = true` and then calls `this.dialogHelper.dismiss()`. There is no way to ask for a dialog to go away after a delay. Each caller that wants a timed notice has to build its own main-thread timer and keep track of it.

That gap is real for this class in particular, not just a general convenience. A hand-rolled timer has two failure modes that only the dialog itself can resolve cleanly. First, if the user closes the dialog early through dismissDialog, the caller's timer still fires later and dismisses a second time. Second, dismissDialog dereferences dialogHelper, and the clearAll comment already warns that this field must be bound. A timer that fires before DialogHelper has paired with the dialog therefore throws. DialogHelper sets `baseDialog.dialogHelper = this` only when it binds, so a short delay on a dialog whose fragment is slow to attach is enough to hit this.

The class already has the pieces a proper timed dismissal needs. The `dismissed` flag is documented as staying true, so that a DialogHelper that later resumes for the dialog closes itself; DialogHelper.onResume checks it. So "dismiss when the time is up" can be expressed even when no helper is bound yet: set the flag and let the helper close on resume. Binding is the only way a helper comes into being, so nothing else is needed. The other piece is the main-looper Handler the constructor already creates, which only needs to be kept.

I keep that handler in a `private final Handler handler` field and assign it in the constructor in place of the discarded expression. It stays on the main looper on purpose. Dismissing a dialog fragment is UI work, so the scheduled dismissal has to run on the main thread no matter which thread scheduled it. Creating the handler once per dialog costs nothing extra, because the constructor already creates one today.

The public surface is three methods next to dismissDialog. `dismissAfter(long delayMillis)` schedules the dismissal and returns the dialog so it can be chained after construction. `cancelAutoDismiss()` drops a pending dismissal. `isAutoDismissPending()` lets callers and tests ask whether one is scheduled. The pending work lives in a private `autoDismissTask` field that is null when nothing is scheduled. The pending check is just a null test on it.

Scheduling cancels any earlier task first, so calling dismissAfter twice means the second delay wins and the first never fires. If the dialog is already dismissed, there is nothing to schedule, and the method returns without posting. A negative delay is a programming error. I reject it with an IllegalArgumentException rather than quietly treating it as zero. A zero delay is allowed and means "on the next pass of the main loop". That is still asynchronous, so a caller in the middle of building the dialog is not surprised by an immediate dismissal.

The task is an anonymous Runnable rather than a lambda. The file uses no lambdas, and I do not want to assume a language level the rest of the code does not show. When it runs, it first checks that it is still the current `autoDismissTask`. That guard is cheap and makes a stale run harmless even if a removal raced with it. It then clears the field and returns if the dialog is already dismissed. Otherwise it logs through the existing `log` method and takes one of two paths. With a helper bound, it calls dismissDialog. Without one, it only sets `dismissed = true`, relying on the resume check described in the field's comment.

dismissDialog gains a call to cancelAutoDismiss before it marks and dismisses. A manual dismiss therefore removes the pending callback from the handler, and the dialog is not dismissed a second time later. When dismissDialog is reached from the timer itself, the field is already null, so the cancel is a no-op. Apart from that, dismissDialog behaves as before: it still sets the flag and still requires a bound helper. clearAll's comment about flagged entries needing a helper therefore stays true, and clearAll itself is untouched.

To make the behaviour concrete, take a bound dialog and call `dismissAfter(3000)`. Under the present lines there is no such call; the nearest equivalent is a caller's own timer. With the change, isAutoDismissPending is true until the 3000 ms pass. Then the task runs, dismissDialog sets `dismissed` to true and calls `dialogHelper.dismiss()`, and isAutoDismissPending goes back to false. If the caller instead calls dismissDialog at 1000 ms, the callback is removed at that moment. The dialog is dismissed once, and nothing happens at 3000 ms.

A second example is a dialog that has not been bound yet when `dismissAfter(0)` is called. With a hand-rolled timer that calls dismissDialog, this throws a NullPointerException on `this.dialogHelper.dismiss()`. With the new task, dialogHelper is null, so the run only sets `dismissed = true`. When a DialogHelper later pairs with the dialog and resumes, its existing check on `baseDialog.dismissed` closes it. `dismissAfter(-5)` throws IllegalArgumentException with the offending value in the message.

One edge case I cannot close from this class is the user closing the dialog by other means, such as a back press or an outside tap. That path runs through DialogHelper.onDismiss and the dismissListener, not through dismissDialog. So the timer stays pending and later calls dismissDialog on a helper whose fragment is already gone. Dismissing an already-dismissed dialog fragment is probably a no-op, but that still has to be checked. Callers who care can call cancelAutoDismiss from their dismiss listener. I say so in the method's documentation rather than reaching into DialogHelper.

Lifetime is the other edge. The posted Runnable holds the dialog until it fires or is cancelled, so a long delay keeps the dialog object alive that long. That matches how the static `dialogs` list already holds entries until clearAll. The activity itself is held weakly through `activityRef` and `currentActivity`, but the dialog also holds `dialogHelper` and `rootView` strongly, and a View keeps its context, so the timer can pin a finished activity. clearAll drops entries without touching their timers. I leave that alone because an unflagged dialog that is still showing should keep the timed close its caller asked for.

I update the header comment to describe the timed dismissal and its two paths. I also update the `dismissed` field comment, since the flag now also becomes true through a timed dismissal. Nothing else changes. Field names, applyDefaults, bindView, and what DialogHelper reads and writes all stay as they are, and StyledDialog gets the new methods by inheritance.

A test should pin down the following cases, using a Robolectric-style main looper that can be advanced. A bound dialog dismisses exactly once after the delay, and not before it. A manual dismissDialog before the delay prevents the timed one. A second dismissAfter replaces the first. cancelAutoDismiss clears isAutoDismissPending and prevents the dismissal. An unbound dialog only gets `dismissed` set, with no exception. A negative delay throws.

@@ -3,7 +3,10 @@
  * static registry that DialogHelper scans by toString() to pair a fragment with its dialog. The
  * constructor fills unset style fields from DialogConfig. DialogHelper runs applyDefaults again
  * after bindView, so values set during binding win. dismissDialog marks the dialog as dismissed
- * and asks its helper to close, and DialogHelper.onResume checks that flag.
+ * and asks its helper to close, and DialogHelper.onResume checks that flag. dismissAfter schedules
+ * that dismissal on the main looper instead; a manual dismissDialog cancels it, and a timed
+ * dismissal that fires before any helper is bound only sets the flag, so the helper that later
+ * pairs with the dialog closes on resume.
  */
 package com.calsabex.core.weiget.dialog.util;
 
@@ -42,10 +45,20 @@
     public boolean dismissWhenCleared;
     protected int resId;
     /**
-     * Stays true after dismissDialog, so a DialogHelper that resumes for this dialog closes
-     * itself.
+     * Stays true after dismissDialog or a timed dismissal, so a DialogHelper that resumes for this
+     * dialog closes itself.
      */
     protected boolean dismissed;
+
+    /**
+     * Main-looper handler that runs the timed dismissal scheduled by dismissAfter.
+     */
+    private final Handler handler;
+
+    /**
+     * Pending timed dismissal, or null when none is scheduled.
+     */
+    private Runnable autoDismissTask;
 
     // Defined fields.
     protected DialogConfig.DialogStyle style;
@@ -67,7 +80,7 @@
     protected Attachable attachListener;
 
     public BaseDialog() {
-        new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
 
         resId = 0;
         dismissed = false;
@@ -98,8 +111,73 @@
      * Dismiss current dialog.
      */
     public void dismissDialog() {
+        cancelAutoDismiss();
         dismissed = true;
         this.dialogHelper.dismiss();
+    }
+
+    /**
+     * Dismiss this dialog once the given delay has passed. Scheduling again replaces the earlier
+     * delay, and dismissDialog cancels it. If no helper is bound when the time is up, the dialog
+     * is only marked as dismissed, so the helper that pairs with it closes on resume. A dialog
+     * closed by other means, such as a back press, keeps its pending dismissal; call
+     * cancelAutoDismiss from its dismiss listener if that matters.
+     *
+     * @param delayMillis Delay in milliseconds, zero or more
+     * @return This dialog
+     */
+    public BaseDialog dismissAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        cancelAutoDismiss();
+        if (dismissed) {
+            return this;
+        }
+
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (autoDismissTask != this) {
+                    return;
+                }
+
+                autoDismissTask = null;
+                if (dismissed) {
+                    return;
+                }
+
+                log("Auto-dismissing " + BaseDialog.this);
+                if (dialogHelper != null) {
+                    dismissDialog();
+                } else {
+                    // Not bound yet; the helper that pairs with this dialog closes on resume.
+                    dismissed = true;
+                }
+            }
+        };
+
+        autoDismissTask = task;
+        handler.postDelayed(task, delayMillis);
+        return this;
+    }
+
+    /**
+     * Drop the dismissal scheduled by dismissAfter, if any.
+     */
+    public void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            handler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
+
+    /**
+     * @return Whether a timed dismissal is still waiting to run
+     */
+    public boolean isAutoDismissPending() {
+        return autoDismissTask != null;
     }
 
     /**
